An intermediate stop can only say where it is and how long the route lingers there. Many stops, such as deliveries, pickups and appointments, can only be visited during a certain period after the route starts. Today there is no way to state that on the stop itself, so anything building or checking a multi-point route has to keep that rule somewhere else. A stop should be able to carry an optional arrival window with an earliest and a latest elapsed time. The window should be validated, copied, compared, and able to say whether a given arrival time fits. Stops without a window must behave exactly as they do now.

The class pairs a RoutePoint with a Time called duration, which is how long the route stays at the stop. All three constructors and both setters reject null. The copy constructor rebuilds the point, and it rebuilds the duration with a fresh TimeUnit made from the unit's name, abbreviation and getSecondsPerUnit. equals compares the point and the duration. hashCode folds the duration's scalar bits, the unit hash and the point hash with the multiplier 37. toString renders "[point, duration]". There is nothing about when the stop may be reached, so a time constraint cannot live with the stop it belongs to.

I want an optional arrival window: an earliest and a latest elapsed time, measured from the start of the route. Elapsed time fits how the stand-in router already works, since it adds up stop durations as seconds. Absolute clock times would drag in dates and zones that nothing else here uses. The window is stored as two more Time fields, earliestArrival and latestArrival. Both are null when there is no window, and the invariant is that they are either both null or both set. Because of that, hasArrivalWindow only needs to check one of them.

The window can be set in two ways. One is a new four-argument constructor. It delegates to the existing two-argument one, so the point and duration checks stay the same, and then it insists that both bounds are present. The other is setArrivalWindow. Passing null for both bounds clears the window, passing only one is an IllegalArgumentException, and otherwise the bounds are validated. The two-argument and one-argument constructors are untouched. The parsers that build stops with them today therefore keep getting window-free points.

Validation compares the bounds in a common unit. Time offers getScalarValue and getTimeUnit, and TimeUnit offers getSecondsPerUnit, all of which this class already calls. So I add a private toSeconds that multiplies the scalar by the seconds per unit. I avoid a conversion overload from elsewhere that this class does not use yet. The check is written as !(earliest >= 0.0) || !(earliest <= latest). That rejects a negative earliest bound and a reversed window. Because comparisons with NaN are false, it also rejects NaN in either bound without an extra branch. An infinite latest bound passes, which gives an open-ended window at no cost. A window where earliest equals latest is allowed: arrival at exactly that instant.

The point of carrying the window is that someone can ask whether an arrival fits. allowsArrivalAt takes an elapsed Time, rejects null like the constructors and the older setters do, and answers true when there is no window. Otherwise it returns true when the arrival, in seconds, lies between the two bounds inclusive. With a window of new Time(1, TimeUnit.MINUTE) to new Time(120, TimeUnit.SECOND), the bounds come out as 60 and 120 seconds, assuming MINUTE reports 60 seconds per unit as it probably does. An arrival of new Time(90, TimeUnit.SECOND) is allowed and one of 150 seconds is not. Today there is no way to ask at all.

The copy constructor has to stay deep. Its inline rebuild of the duration moves into a private copyTime helper that makes the same new Time with a new TimeUnit from name, abbreviation and seconds per unit. The duration is now copied through that helper, and the window bounds go through it as well when present. So a copied stop never shares a Time or TimeUnit with the original, which is what the client's array copy relies on. The setters keep storing the caller's references, as setDuration does now.

equals must not call methods on a null bound, so I add sameTime, which treats two nulls as equal and otherwise defers to Time.equals. The comment above the comparison says both fields are non-null. I reword it to say that the point and duration are non-null and that the bounds may be null and are compared null-safely. Two stops with the same point and duration but only one having a window are now unequal, which is the intended meaning.

For hashCode I keep the existing three steps untouched. Then I mix in the bounds only when a window is set, using a timeHash helper that does the same bit folding and unit hashing as the duration lines. A point without a window therefore hashes to exactly the value it does today. The window is hashed through its parts, like the duration, and not through Time.hashCode. That keeps the class consistent with itself, and it is probably why the duration is hashed that way in the first place.

toString stays "[point, duration]" when there is no window, so result listings that print stops are unchanged. With a window it becomes "[point, duration, earliest to latest]", built on the same StringBuffer with each part's own toString. I use the word "to" rather than a dash so that it cannot be misread as a negative sign. The comment above it is extended to describe the second form.

I considered putting the window in a small companion class, or in MultiPointClient, but the window is a property of a single stop. It needs the same copy, equality and printing treatment as the duration, and this class already owns that treatment. A separate latest-departure bound would also be possible, but departure follows from arrival plus duration, so an arrival window is enough.

The two comments that describe the class also need mending. The file header says equals and hashCode use the point and the duration, and that the copy constructor builds a new Time. I change it to mention the optional window and the new Time values. The class Javadoc gains a sentence about restricting arrival. Nothing that is serialized changes. The response writer and request parser still deal only with point and duration, and wiring the window into the wire format would be a protocol decision for later.

A test should pin down several things. Validation should reject one null bound, a negative earliest bound, a reversed window and a NaN bound. Clearing with two nulls should work. The inclusive bounds of allowsArrivalAt should hold at exactly 60 and 120 seconds, across mixed units. The copy constructor should give equal but unshared window Times. A windowed and an unwindowed stop should be unequal. hashCode and toString of an unwindowed stop should match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Pairs a route point with a time spent at that point, and every constructor and setter rejects
- * null for either. The copy constructor builds a new RoutePoint and a new Time with its own
- * TimeUnit, rebuilt from the unit's name, abbreviation and seconds per unit. equals and hashCode
- * both use the point and the duration.
+ * null for either. A point may also carry an optional arrival window, given as the earliest and
+ * latest elapsed time from the start of the route at which the stop may be reached. The copy
+ * constructor builds a new RoutePoint and new Time values, each with its own TimeUnit, rebuilt
+ * from the unit's name, abbreviation and seconds per unit. equals and hashCode use the point,
+ * the duration and the window when one is set.
  */
 package com.zalberio.routing;
 
@@ -11,13 +13,17 @@
 
 /**
  * This class represents an intermediate routing point and a 
- * duration used at the location when generating a route.
+ * duration used at the location when generating a route. It may
+ * also restrict arrival at the location to a window of elapsed
+ * time measured from the start of the route.
  */
 
 public class IntermediatePoint
   {
   private RoutePoint point=null;
   private Time duration=null;
+  private Time earliestArrival=null;
+  private Time latestArrival=null;
 
   public IntermediatePoint(RoutePoint routePoint)
     {
@@ -37,6 +43,19 @@
     }
     }
     
+  /**
+   * Creates an intermediate point that may only be reached between the
+   * given elapsed route times, both inclusive.
+   */
+  public IntermediatePoint(RoutePoint routePoint, Time duration, Time earliestArrival, Time latestArrival)
+    {
+    this(routePoint, duration);
+    if (earliestArrival == null || latestArrival == null) {
+      throw new IllegalArgumentException();
+    }
+    setArrivalWindow(earliestArrival, latestArrival);
+    }
+
    /**
     * The deep copy constructor.
     * 
@@ -48,9 +67,34 @@
     	  throw new IllegalArgumentException();
     	this.point = new RoutePoint(intermediatePoint.getRoutePoint());
     	
-    	double scalarVal = intermediatePoint.getDuration().getScalarValue();
-    	TimeUnit unit = intermediatePoint.getDuration().getTimeUnit(); 
-		this.duration = new Time(scalarVal, new TimeUnit(unit.getName(), unit.getAbbreviation(), unit.getSecondsPerUnit()));
+    	this.duration = copyTime(intermediatePoint.getDuration());
+    	if (intermediatePoint.hasArrivalWindow()) {
+    	  this.earliestArrival = copyTime(intermediatePoint.getEarliestArrival());
+    	  this.latestArrival = copyTime(intermediatePoint.getLatestArrival());
+    	}
+      }
+
+    private static Time copyTime(Time time)
+      {
+      TimeUnit unit = time.getTimeUnit();
+      return new Time(time.getScalarValue(), new TimeUnit(unit.getName(), unit.getAbbreviation(), unit.getSecondsPerUnit()));
+      }
+
+    private static double toSeconds(Time time)
+      {
+      return time.getScalarValue() * time.getTimeUnit().getSecondsPerUnit();
+      }
+
+    private static boolean sameTime(Time a, Time b)
+      {
+      return (a == null) ? (b == null) : a.equals(b);
+      }
+
+    private static int timeHash(int result, Time time)
+      {
+      long l = Double.doubleToLongBits(time.getScalarValue());
+      result = 37 * result + (int)(l ^ (l >>> 32));
+      return 37 * result + time.getTimeUnit().hashCode();
       }
 
   
@@ -79,15 +123,68 @@
   public RoutePoint getRoutePoint()
     {
     return (this.point);
+    }
+
+  /**
+   * Sets the arrival window, or clears it when both bounds are null.
+   * Neither bound may be negative and the earliest may not follow the latest.
+   */
+  public void setArrivalWindow(Time earliestArrival, Time latestArrival)
+    {
+    if (earliestArrival == null && latestArrival == null) {
+      this.earliestArrival=null;
+      this.latestArrival=null;
+      return;
+    }
+    if (earliestArrival == null || latestArrival == null) {
+      throw new IllegalArgumentException();
+    }
+    double earliest = toSeconds(earliestArrival);
+    double latest = toSeconds(latestArrival);
+    if (!(earliest >= 0.0) || !(earliest <= latest)) {
+      throw new IllegalArgumentException();
+    }
+    this.earliestArrival=earliestArrival;
+    this.latestArrival=latestArrival;
+    }
+
+  public boolean hasArrivalWindow()
+    {
+    return (this.earliestArrival != null);
+    }
+
+  public Time getEarliestArrival()
+    {
+    return (this.earliestArrival);
+    }
+
+  public Time getLatestArrival()
+    {
+    return (this.latestArrival);
+    }
+
+  // Without a window every arrival time is allowed.
+  public boolean allowsArrivalAt(Time elapsed)
+    {
+    if (elapsed == null) {
+      throw new IllegalArgumentException();
+    }
+    if (!hasArrivalWindow()) {
+      return true;
+    }
+    double seconds = toSeconds(elapsed);
+    return seconds >= toSeconds(this.earliestArrival) && seconds <= toSeconds(this.latestArrival);
     }
     
   public boolean equals(Object obj) {
       if (this == obj) return true;
       if (obj instanceof IntermediatePoint) {
           IntermediatePoint ip = (IntermediatePoint)obj;
-          // Both fields are kept non-null, so these calls cannot fail on a missing point or
-          // duration.
-          if (ip.getRoutePoint().equals(this.point) && ip.getDuration().equals(this.duration)) return true;
+          // The point and duration are kept non-null, so these calls cannot fail on a missing
+          // point or duration; the window bounds may be null and are compared null-safely.
+          if (ip.getRoutePoint().equals(this.point) && ip.getDuration().equals(this.duration)
+              && sameTime(ip.getEarliestArrival(), this.earliestArrival)
+              && sameTime(ip.getLatestArrival(), this.latestArrival)) return true;
           }
       return false;
   }
@@ -102,13 +199,22 @@
       result = 37 * result + hash;
       result = 37 * result + duration.getTimeUnit().hashCode();
       result = 37 * result + point.hashCode();
+      if (hasArrivalWindow()) {
+        result = timeHash(result, earliestArrival);
+        result = timeHash(result, latestArrival);
+      }
       
       return result;
       }
   
   public String toString() {
-      // Renders as "[point, duration]", using each part's own toString.
-      return new StringBuffer().append("[").append(point.toString()).append(", ").append(duration).append("]").toString();
+      // Renders as "[point, duration]", using each part's own toString; a point with an arrival
+      // window renders as "[point, duration, earliest to latest]" instead.
+      StringBuffer buf = new StringBuffer().append("[").append(point.toString()).append(", ").append(duration);
+      if (hasArrivalWindow()) {
+        buf.append(", ").append(earliestArrival).append(" to ").append(latestArrival);
+      }
+      return buf.append("]").toString();
   }
     
   }
